The library tab screen is covered by one long test that walks from the songs tab through an album's page, playback and a title edit to the Folders tab. The first failed check hides everything after it, and the test's name doesn't tell which part broke. I want each behaviour to pass or fail by itself: the songs tab, opening an album, playing it, the song count after a title edit, and the folder path. Each should start from its own fresh screen. Every present check must remain as strict as it is. The present test name may go.

The class has a single test, `tabsListTheLibraryAndAnAlbumOpensItsSongs`, and it covers five things in a row. It reads the tabs and the songs list, then the albums list and the intent a click produces, then the album page and its play-all menu item, then the sub-header after a title edit, and last the path in the Folders tab. All of that hangs on one `ListTabActivity` and one `ListDetailActivity` held in local variables.

The trouble with this shape is that a failed JUnit assertion ends the method it stands in. Take a songs tab that reads `[First Song, Second Song]` because the untagged file has gone missing. Today the comparison with `[First Song, Second Song, untagged]` throws, and nothing about albums, playback, the count or folders is checked at all. With separate tests, that same reading fails only the test for the songs tab, and the other four still open their own screens and report for themselves.

The sub-header gives a second example. Suppose the reload after the title edit raises the count, so the text is no longer `Artist A (1 song)`. At present the second comparison fails and the Folders tab is never selected. Afterwards the count test fails under a name that says what it is about, and the folder test still reads its row and checks that the path ends in `/audio`. That tells me at once whether I have one fault or two.

A softer alternative would be to keep the walk and gather failures with a collecting rule, so that later checks run after an earlier one has failed. I don't like that here, because the later steps really do depend on earlier ones: with no intent from the album click there is no page to build, and the collected list would fill up with consequences of the first fault. Adding a message to every assertion would name the failing step but would still stop the run at it. Separate tests deal with both points.

Splitting only works if each test can reach its starting point cheaply, so I want a few private helpers. One starts the tab screen and idles the main looper, which is what fills the first list. One selects a tab by position and idles again. One goes from a fresh tab screen through the click on child 1 of the albums list to a running album page. The last waits for the album page to show an expected list of songs and asserts it, which replaces two nearly identical anonymous `Reading` classes.

The helper for the album page has to carry the timing over exactly. The page binds the service 500 ms after it starts, and the present code advances the looper by 600 ms before clicking play-all. I keep that advance inside the helper, so the playback test cannot click too early. The title edit test does not play anything and so may not need it, but sharing one way of opening the page is simpler than two, and the time is looper time rather than a real wait.

I leave the click and the intent checks written out in the albums test instead of having it call the page helper. That test is about the request itself: the component must be `ListDetailActivity`, and the `FragmentInfo` extra must carry `CATEGORY_ALBUM_TRACK`. If the helper returned a finished page, the intent would be out of reach. The cost is a repeated click on child 1, which I accept. The comment above the click says the test builds the page from that same intent, and this stops being true there, so it needs new wording.

Isolation between tests is the main thing to watch. The title edit changes `First Song` to `First Song edited` in the store, and both the songs test and the playback test expect the old title. JUnit gives no promise about order that I want to lean on. The class comment says the `@Before` step fills the media store and binds the playback service before each test, so every test should start with the original three songs. Whether that setup also clears earlier rows is in `ListTestSupport` and should be checked when the class runs as a whole.

Playback state is the other thing that might carry over, since `MusicUtils` is called through static methods. The playback test stays meaningful on its own terms, because it asserts a queue of length 1 holding `First Song` after play-all, and then that something is playing. None of the other tests asserts anything about the queue or about silence, so music left running by the playback test should not upset them.

The count test needs care with its starting state. It must see the list filled with `[First Song]` before it reads the sub-header the first time, otherwise it might compare a text that has not been set yet. So it waits for the songs first, just as the walk does today, then checks `Artist A (1 song)`, updates the title, waits for `[First Song edited]` and compares the same text again. Both comparisons matter, because the fault they guard against is a count that grows on the second load.

The Folders test now goes straight from the first tab to position 4 instead of arriving there from the albums tab. It still selects through the `TabLayout` and idles the looper once before reading child 0, so I expect the list to be filled in the same way. The check on the row stays as it is: only the first folder is read, and I don't widen it to further rows, because nothing here says which other folders there would be.

In the end every present comparison should still be there with the same expected value, only spread over five names that each state one behaviour. The waiting helper declares `throws Exception`, as the test does now, since `ListTestSupport.await` may well declare a checked one. The opening comment of the file describes a single walk, so it has to be reworded to say that each test opens its own screens, while its remarks about setup and idling still hold. No new import is needed, as everything the helpers use is already in play.

@@ -1,7 +1,8 @@
 /*
- * Walks the tab screen through the three test songs. It checks the five tabs and the rows of the
- * songs and albums tabs, then opens an album's detail page and plays it. It then edits a song
- * title through the content resolver and reads the Folders tab. The @Before step fills the media
+ * Checks the tab screen against the three test songs, one behaviour per test: the tabs and the
+ * songs list, the albums list and the page it opens, playing an album, its song count after a
+ * title edit through the content resolver, and the path in the Folders tab. Each test opens its
+ * own screens and relies on no other test. The @Before step fills the media
  * store and binds the playback service before each test. Lists fill asynchronously, so the test
  * idles the main looper after each tab change and polls with ListTestSupport.await where a loader
  * reloads.
@@ -41,52 +42,85 @@
         ListTestSupport.setUpLibraryAndService();
     }
 
-    @Test
-    public void tabsListTheLibraryAndAnAlbumOpensItsSongs() throws Exception {
+    private static ListTabActivity openTabs() {
         ListTabActivity activity = Robolectric.buildActivity(ListTabActivity.class).setup().visible().get();
         // Idling runs the posted work that fills the first tab's list before it is measured and
         // read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void selectTab(ListTabActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.list_activity_tab_layout);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Clicks Album X, child 1 of the albums tab, and starts the detail page from the click's intent.
+    private static ListDetailActivity openAlbumPage() {
+        ListTabActivity activity = openTabs();
+        selectTab(activity, 1);
+        ListTestSupport.currentList(activity).getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ListDetailActivity album = Robolectric.buildActivity(ListDetailActivity.class, detail).setup().visible().get();
+        // The page binds the service 500 ms after it starts; advancing 600 ms of looper time
+        // passes that delay, so the service is bound before a test uses the page.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return album;
+    }
+
+    private static void assertSongs(String expected, final ListDetailActivity album) throws Exception {
+        assertEquals(expected, ListTestSupport.await(expected, new ListTestSupport.Reading() {
+            public String read() {
+                return ListTestSupport.mainTexts(ListTestSupport.currentList(album)).toString();
+            }
+        }));
+    }
+
+    @Test
+    public void songsTabListsEveryScannedFile() throws Exception {
+        ListTabActivity activity = openTabs();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.list_activity_tab_layout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Songs", tabs.getTabAt(0).getText().toString());
         // All three scanned files are listed, the file without tags under the title untagged.
         assertEquals("[First Song, Second Song, untagged]", ListTestSupport.mainTexts(ListTestSupport.currentList(activity)).toString());
+    }
 
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void albumsTabOpensTheClickedAlbum() throws Exception {
+        ListTabActivity activity = openTabs();
+        selectTab(activity, 1);
         RecyclerView albums = ListTestSupport.currentList(activity);
         // Songs without an album share one <unknown> row ahead of the named albums, which puts
         // Album X at child 1.
         assertEquals("[<unknown>, Album X, Album Y]", ListTestSupport.mainTexts(albums).toString());
 
-        // The click only records an intent; the test reads its FragmentInfo extra and builds the
-        // detail page from that same intent.
+        // The click only records an intent; the test reads its target and its FragmentInfo extra.
         albums.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListDetailActivity.class.getName(), detail.getComponent().getClassName());
         FragmentInfo info = detail.getParcelableExtra("bundle.key.fragment");
         assertEquals(FragmentInfo.Category.CATEGORY_ALBUM_TRACK, info.getCategory());
+    }
 
-        // The album's page lists its songs, and its menu plays them all (the page binds the
-        // service half a second after it starts).
-        final ListDetailActivity album = Robolectric.buildActivity(ListDetailActivity.class, detail).setup().visible().get();
-        // Advancing 600 ms of looper time passes the 500 ms delay, so the service is bound before
-        // play-all is clicked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("[First Song]", ListTestSupport.await("[First Song]", new ListTestSupport.Reading() {
-            public String read() {
-                return ListTestSupport.mainTexts(ListTestSupport.currentList(album)).toString();
-            }
-        }));
+    @Test
+    public void albumPageListsAndPlaysItsSongs() throws Exception {
+        ListDetailActivity album = openAlbumPage();
+        assertSongs("[First Song]", album);
         shadowOf(album).clickMenuItem(R.id.menu_play_all);
         // Play-all on a one-song album leaves a queue of exactly that song, and playback running.
         assertEquals(1, MusicUtils.getQueue().length);
         assertEquals("First Song", MusicUtils.getQueue()[0].getTitle());
         assertTrue(MusicUtils.isPlaying());
+    }
 
-        // Its sub-header counts the songs once, also when the list loads again after a title edit.
+    @Test
+    public void albumSubHeaderKeepsItsCountAfterATitleEdit() throws Exception {
+        ListDetailActivity album = openAlbumPage();
+        assertSongs("[First Song]", album);
+        // The sub-header counts the songs once, also when the list loads again after a title edit.
         final TextView subHeader = (TextView) album.findViewById(R.id.list_fragment_sub_header_title);
         assertEquals("Artist A (1 song)", subHeader.getText().toString());
         ContentValues title = new ContentValues();
@@ -95,17 +129,16 @@
         // until the list shows the new title.
         album.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, "title = ?",
                 new String[] { "First Song" });
-        assertEquals("[First Song edited]", ListTestSupport.await("[First Song edited]", new ListTestSupport.Reading() {
-            public String read() {
-                return ListTestSupport.mainTexts(ListTestSupport.currentList(album)).toString();
-            }
-        }));
+        assertSongs("[First Song edited]", album);
         // Same text as before the edit: the second load must not raise the count.
         assertEquals("Artist A (1 song)", subHeader.getText().toString());
+    }
 
+    @Test
+    public void foldersTabShowsTheFoldersOwnPath() throws Exception {
+        ListTabActivity activity = openTabs();
         // The Folders tab gives each folder's own path, not its parent's.
-        tabs.getTabAt(4).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, 4);
         View folder = ListTestSupport.currentList(activity).getChildAt(0);
         // Only the first folder row is read; its sub text must end in the scanned resources
         // folder's own name.
